The support list in settings shows three full-width rows: messenger support, support email and app version. Each row spells out the same long setup sequence and the same muted label styling, so the shared look and the delicate open-and-close order exist in three copies that can drift apart. Adding a row, or restyling the labels, means repeating careful work in every copy. Please have the rows' common setup and label styling defined once. The screen must look and behave exactly as it does now, with the same texts, order and trailing content in each row.

The list branch builds its three rows by hand. For each one it makes a full-width modifier, asks u.o0_2.a for a measurer, reads composer.P, takes the composition context, resolves the row's modifier, opens the node, pushes three properties plus a conditional key hash, and then draws a label. The three runs differ only in local variable names and in the label string. That is a lot of order-sensitive code to keep identical by eye.

The names make it harder, not easier. The first row uses horizontalArrangement, and the other two copy it into emailHorizontalArrangement and versionHorizontalArrangement before passing it on. A reader has to check that these are plain aliases and that rowAlignment and the flag 54 are the same in all three places. They are, so nothing distinguishes the rows at this level, yet the code suggests that something might.

The label calls repeat in the same way. All three pass AppColors.textMuted, AppTypography.typography.l, and the trailing numbers 390, 0 and 65530 to z4_2.b. If somebody changes the muted colour in one row and misses another, the code still compiles and the list simply looks uneven. The common part is therefore larger than the opening sequence: it runs up to and including the label, and the rows only diverge at their trailing content.

I want one private static method, openLabelledRow, that takes the composer and the label and does exactly that shared stretch. Each row becomes a single call, followed by its own trailing content and its existing composer.p(true). It can be static because the shared stretch reads neither the context nor the callbacks; only the trailing content of the support rows needs the context.

The order inside the method has to match the present rows precisely. The measurer comes first, then composer.P is read, then composer.m() and y0.a_2.c run, and only after that composer.a0(). Since composer.P is a mutable field on the composer, reading it earlier or later could give a different number, so I keep the read directly after the measurer call, where every row has it today. Moving these calls into a Java method adds no call on the composer of its own.

Take a first pass with composer.O true and keyHash equal to 42. Today a row calls composer.l(uiNodeFactory), pushes the measurer and the context, and then calls m.c_2.q(42, composer, 42, setRoot), because the left side of the condition is already true and composer.L() is never consulted. The new method keeps the same condition with the same short circuit, so it gives the same calls in the same order, followed by the modifier property and the label.

Now take composer.O false with the same 42. The row calls composer.k0() instead, and then compares composer.L() with 42. If the slot holds 42, m.c_2.q is skipped; if it holds 41, it is called with 42 in both positions. The method gives the same result in both cases. These two situations are the only branching in the shared stretch, so covering them covers the logic that moves.

The method also binds its own locals for the values that the rows borrow from the column: the node factory and the four setters. The column code binds uiNodeFactory to w1.f_2.b and setMeasurePolicyUi to w1.f_2.c, and I use the same fields. For the other three I use w1.f_2.e, w1.f_2.d and w1.f_2.f, and for the base modifier y0.m_2.g. When reviewing, it is worth checking these against the column's declarations, because a swapped setter would probably fail only at run time.

I considered one opener for the column as well, since its sequence has the same shape. I prefer not to. The column gets a u.s_2 from u.r.a while the rows get a u.p0_2 from u.o0_2.a, and the column has no label. A common method would need a loosely typed measurer parameter and would have to leave the label outside, which gives back part of the gain. The column is opened once, so there is no second copy of it to drift.

Another option is a method that draws the whole row and receives the trailing content as a callback. It would remove the risk of a forgotten close, which is attractive. But each row would then need a further lambda object, and the email row's remembered click action would have to move into one. That changes the structure of the list for a gain in tidiness. Opening in one place and closing visibly beside the trailing content stays closer to what the branch already does.

The cost of that choice is that the method returns with a row still open. A caller that forgets composer.p(true) leaves the composer unbalanced, just as a hand-written row would. I state this in the method's comment, and I reword the comment by the column's composer.a0() so that it asks for one close per opened row. The comment above the column and the one at the end of the first row also describe rows repeating or reusing earlier code, so both need new wording.

The label parameter deserves a caution. The present calls pass string literals together with 390, and that number probably tells the text call that the label never changes between passes. The three labels remain literals at their call sites, so the value is still right. A future row with a label computed at run time could go stale with it, so the method's comment requires a constant label. I would rather document that than add a flags parameter nobody needs yet.

Outside the class nothing has to move. The user tabs content constructs this class with its plan and navigation callbacks, the context and kind 0, and that call keeps its meaning because the new method is private and no parameter changes. Inside, horizontalArrangement and rowAlignment are needed only for opening rows, so they go away with the copies. The email text style and colour belong to the trailing address and stay where they are.

A test should render the list and check that the three labels appear once each, in the present order, each sharing a row with its own trailing content. It should also recompose with a different context, because a mismatch in opening or closing rows is most likely to surface on a later pass. If the composer can be recorded, comparing the sequence of calls for one row with composer.O true and false would pin the order directly. I have no visual difference to look for; any difference at all is a fault.

@@ -66,9 +66,9 @@
                 int changed = (Integer) p3;
                 scaffoldScope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // The column's children are spaced by u.j_2.h(10). Each of the three rows
-                    // below repeats this column's sequence: open, set properties, emit children,
-                    // close.
+                    // The column's children are spaced by u.j_2.h(10). The column is opened inline
+                    // here, while each of the three rows below is opened, label included, by
+                    // openLabelledRow.
                     u.s_2 columnMeasurer = u.r.a(u.j_2.h(10), y0.c_2.r, composer, 6);
                     int dummy = composer.P;
                     u0.f_2 compositionContext = composer.m();
@@ -77,8 +77,9 @@
                     w1.g_2.f.getClass();
                     w1.x_2 uiNodeFactory = w1.f_2.b;
                     // Calls composer.l(uiNodeFactory) when composer.O is true and composer.k0()
-                    // otherwise. The matching composer.p(true) at the end closes it, so keep each
-                    // row and the column paired when adding or removing rows.
+                    // otherwise. The matching composer.p(true) at the end closes it. Every call to
+                    // openLabelledRow needs its own composer.p(true) as well, so keep them paired
+                    // when adding or removing rows.
                     composer.a0();
                     if (composer.O) {
                         composer.l(uiNodeFactory);
@@ -97,51 +98,13 @@
                     }
                     w1.e_2 setMeasurePolicyUi = w1.f_2.c;
                     m0.b_2.y(setMeasurePolicyUi, measurePolicy, composer);
-                    y0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    u.e_2 horizontalArrangement = u.j_2.e;
-                    y0.g_2 rowAlignment = y0.c_2.q;
-                    u.p0_2 rowMeasurer = u.o0_2.a(horizontalArrangement, rowAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    u0.f_2 rowCompositionContext = composer.m();
-                    y0.p_2 rowMeasurePolicy = y0.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(uiNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.b_2.y(setMeasurePolicy, rowMeasurer, composer);
-                    m0.b_2.y(setCompositionContext, rowCompositionContext, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        m.c_2.q(keyHash, composer, keyHash, setRoot);
-                    }
-                    m0.b_2.y(setMeasurePolicyUi, rowMeasurePolicy, composer);
-                    z4_2.b("تلگرام پشتیبانی", null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer, 390, 0, 65530);
+                    openLabelledRow(composer, "تلگرام پشتیبانی");
                     // The Telegram row's trailing content comes from DispatchLambda(1, context),
                     // passed through m0.b_2.a with a value built from t2.m_2.Ltr.
                     m0.b_2.a(x1.g1_2.n.a(t2.m_2.Ltr), u0.h_2.d(831087928, new DispatchLambda(1, this.context), composer), composer, 56);
-                    // Closes the Telegram row. The email and version rows below reuse its
-                    // arrangement and alignment.
-                    composer.p(true);
-                    y0.p_2 emailRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    u.e_2 emailHorizontalArrangement = horizontalArrangement;
-                    u.p0_2 emailRowMeasurer = u.o0_2.a(emailHorizontalArrangement, rowAlignment, composer, 54);
-                    int emailKeyHash = composer.P;
-                    u0.f_2 emailCompositionContext = composer.m();
-                    y0.p_2 emailRowMeasurePolicy = y0.a_2.c(composer, emailRowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(uiNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.b_2.y(setMeasurePolicy, emailRowMeasurer, composer);
-                    m0.b_2.y(setCompositionContext, emailCompositionContext, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), emailKeyHash)) {
-                        m.c_2.q(emailKeyHash, composer, emailKeyHash, setRoot);
-                    }
-                    m0.b_2.y(setMeasurePolicyUi, emailRowMeasurePolicy, composer);
-                    z4_2.b("ایمیل پشتیبانی", null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer, 390, 0, 65530);
+                    // Closes the row opened by openLabelledRow above.
+                    composer.p(true);
+                    openLabelledRow(composer, "ایمیل پشتیبانی");
                     h2.k0_2 emailTextStyle = h2.k0_2.a(AppTypography.typography.l, 0L, 0L, null, null, 0L, s2.l_2.c, 0L, null, 16773119);
                     long emailTextColor = AppColors.textPrimary;
                     // A new SupportContactAction is built only when composer.i reports a changed
@@ -161,25 +124,7 @@
                     composer.p(true);
                     // Separates the two contact rows from the version row.
                     QuotaScreenKt.divider(null, false, 0L, composer, 0, 7);
-                    y0.p_2 versionRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    u.e_2 versionHorizontalArrangement = horizontalArrangement;
-                    u.p0_2 versionRowMeasurer = u.o0_2.a(versionHorizontalArrangement, rowAlignment, composer, 54);
-                    int versionKeyHash = composer.P;
-                    u0.f_2 versionCompositionContext = composer.m();
-                    y0.p_2 versionRowMeasurePolicy = y0.a_2.c(composer, versionRowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(uiNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    m0.b_2.y(setMeasurePolicy, versionRowMeasurer, composer);
-                    m0.b_2.y(setCompositionContext, versionCompositionContext, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), versionKeyHash)) {
-                        m.c_2.q(versionKeyHash, composer, versionKeyHash, setRoot);
-                    }
-                    m0.b_2.y(setMeasurePolicyUi, versionRowMeasurePolicy, composer);
-                    z4_2.b("نسخه برنامه", null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer, 390, 0, 65530);
+                    openLabelledRow(composer, "نسخه برنامه");
                     // Swap each ASCII digit of the version name for the matching entry of the digit table
                     StringBuilder builder = new StringBuilder(7);
                     // The bound 7 and the builder capacity both match the length of the literal
@@ -233,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Opens one full-width row of the list and emits its muted label as the first child. The row is
+     * still open on return: the caller emits the trailing content and then closes the row with
+     * composer.p(true). The label must be a constant, since the flags given to the text call are
+     * those used for a string literal.
+     */
+    private static void openLabelledRow(m0.o_2 composer, String label) {
+        y0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0f);
+        u.p0_2 rowMeasurer = u.o0_2.a(u.j_2.e, y0.c_2.q, composer, 54);
+        // composer.P is read after the measurer call and before the node is opened.
+        int keyHash = composer.P;
+        u0.f_2 rowCompositionContext = composer.m();
+        y0.p_2 rowMeasurePolicy = y0.a_2.c(composer, rowModifier);
+        w1.x_2 uiNodeFactory = w1.f_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(uiNodeFactory);
+        } else {
+            composer.k0();
+        }
+        w1.e_2 setMeasurePolicy = w1.f_2.e;
+        m0.b_2.y(setMeasurePolicy, rowMeasurer, composer);
+        w1.e_2 setCompositionContext = w1.f_2.d;
+        m0.b_2.y(setCompositionContext, rowCompositionContext, composer);
+        w1.e_2 setRoot = w1.f_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            m.c_2.q(keyHash, composer, keyHash, setRoot);
+        }
+        w1.e_2 setMeasurePolicyUi = w1.f_2.c;
+        m0.b_2.y(setMeasurePolicyUi, rowMeasurePolicy, composer);
+        z4_2.b(label, null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer, 390, 0, 65530);
+    }
 }
